The native-panel tests only cover the happy paths plus a few name checks, so several refusals a player can run into go unchecked. The short-number refusal is only tried on the login panel's send control, and it never confirms that no SMS went out. Nothing checks that a wrong SMS code keeps the player on the login panel without reporting a login. Nothing checks that a taken user name is refused without touching the stored account. Nothing checks that a running send countdown carries over when the screen is opened again. These refusals decide whether a game gets a false login or a spammed phone, so each needs its own case.

The file drives the SDK's native panels inside LoginActivity and BindPhoneActivity. It types into fields and clicks controls, and each click idles the main looper. It reads the outcome from toasts, the panel helper, the backend's stored users and the login entries in calls. The tests are careful about the successful routes: code login, name registration followed by binding, phone registration, find-password and the help panel. Apart from the name and password table, the paths where the SDK should say no are barely touched. That is where a regression would hurt a game without any of the current tests noticing.

The phone-number refusal is the clearest gap. The code login test types "12345" into x_login_phone_number and clicks x_login_phone_send. It then checks the x_phone_number_wrong toast and that the control is still enabled. Its comment says the number is "refused before any request", but nothing checks the request side: the backend could have recorded an SMS for "12345" and the test would still pass. The same check on x_register_phone_send, x_bind_phone_send and x_findpwd_phoneone_go is never exercised at all. Those panels have their own click handlers, so each can drift on its own.

I want one helper that states the whole refusal and is used on every panel. It types "12345", clears the toast history with ShadowToast.reset(), clicks, and then asserts four things: the wrong-number tip is the latest toast, the control is still enabled, backend.getSmsCode("12345") is null, and panel(a) still names the same panel. Resetting the toasts matters because getTextOfLatestToast would otherwise still return a tip from an earlier step on the same screen. The panel name passed in also serves as the assertion message, so a failure says which panel broke. The table of refused registrations already uses the same trick with resource names.

With the helper in place, the four inline refusal lines in the code login test collapse into one call. That drops none of the old checks: the toast text and the enabled state are still asserted, and the no-SMS and same-panel checks come on top. I update the comment above the call to name the added guarantee. Then a new test walks the other panels on two LoginActivity screens. It goes to register-by-phone via x_login_register_jump. It returns with x_registerphone_back and goes into phone find-password via x_login_findpwd_jump and x_findpwd_phonefind, the same route findPassword already takes. For the bind panel it opens a second screen and registers a name with registerUser, because the bind panel is only reached after a registration.

The second gap is a wrong SMS code on the code login. Today the test sends a code, lets the countdown end, types the right code and logs in. I insert a failed attempt just before the right code is typed. The wrong code is "000000", or "111111" if the backend happened to hand out "000000". After the click I wait for any toast, since I don't want to pin the exact failure text the server sends back. Then I check three things: the activity is not finishing, no entry in calls starts with "login ", and panel(a) is still x_login_view. The test then goes on as before with the right code, which also pins that a wrong attempt does not spoil the code already sent.

As an example: with code "482913" the wrong attempt types "000000". It should leave calls empty of logins and the screen open. Typing "482913" afterwards should produce "login " plus the account's id, the x_login_suc toast and a finishing activity, exactly as the test asserted before.

The third gap is the taken user name. userNameRegistrationChecksTheInputAndOpensTheBindPanel checks that invalid names are refused locally, but the backend-side refusal of an existing name is never driven through the panel. A new test registers player_004 on one screen with registerUser, which always uses the password secret1. It then opens a second screen, reaches the name registration panel and submits player_004 with secret2. Expected outcome: a toast appears, the panel stays x_register_user_view instead of moving to the bind panel, and the backend still holds the same id for player_004 with password secret1. Checking the password catches the worst failure, a registration that overwrites the existing account. Checking the id catches a duplicate account that findUser then happens to return.

I considered reaching the taken name by posting straight to a registration endpoint on the backend, as phoneUser does with the one-click endpoint. I don't know that endpoint's parameters from here, though, and registering through the panel uses only controls the file already drives. It also matches how a second player on the same device would hit the case.

The fourth gap is the send countdown. The countdown lives in GlobalTimer, keyed by name, and the code login test already relies on the login panel's send control using the key reg_phone. Since the timer is a process-wide singleton, a screen reopened during the countdown should show the remaining seconds instead of a fresh enabled send control. Otherwise a player could close and reopen the screen to request codes as fast as they like. The new test first creates the phone account with phoneUser, as the code login test does. It sends a code on one LoginActivity and finishes that screen, then opens another. It asserts the new send control is disabled and, within the wait, shows x_left_secs formatted with some value from 1 to 59, the same range sendCode accepts. Then it calls endCountdown("reg_phone") and waits for the send label to come back with the control enabled.

I deliberately do not click the disabled control in that test. View.performClick calls the listener even on a disabled view, so a click there would say nothing about what a player's touch does. It could also send a second SMS that confuses the later asserts.

The edge cases are mostly about ordering. The phone refusal on the bind panel must run on a screen where registerUser has already moved the UI to x_bindphone_view. registerUser waits for that panel, so panel(b) will be right when the helper runs. For the find-password step one, the control is a go button, not a countdown control, but the helper's enabled check is still meaningful: a refused number must not lock the button. For the countdown test, endCountdown throws if no task exists under reg_phone. That doubles as a check that the first screen really started the timer under that key.

Placement follows the file's layout. The countdown test sits after the name registration test, the taken-name test before the find-password test, and the refusal sweep just before the helpers. The new helper goes right after sendCode, next to the other panel-driving helpers. No helper signature changes, and open, sendCode, registerUser, registerPhone and findPassword keep their behaviour, so the other tests run as they do now. The only new library call is ShadowToast.reset(), on a class the file already imports, so no import is needed.

What the new cases pin down, taken together: no SMS is ever recorded for a malformed number on any of the four panels; a failed code login reports nothing to the game's listener and keeps the screen; a taken name neither creates nor alters an account; and the send limit survives closing the screen. Each of these is a behaviour a game integrating the SDK depends on, and none is covered by the successful-path tests today.

@@ -53,12 +53,9 @@
         LoginActivity a = open(LoginActivity.class, null);
         assertEquals("x_login_view", panel(a));
 
-        // A five-digit number is refused before any request: the wrong-number tip shows and the
-        // send control stays enabled.
-        type(a, R.id.x_login_phone_number, "12345");
-        click(a, R.id.x_login_phone_send);
-        assertEquals(a.getString(R.string.x_phone_number_wrong), ShadowToast.getTextOfLatestToast());
-        assertTrue(a.findViewById(R.id.x_login_phone_send).isEnabled());
+        // A five-digit number is refused before any request: the wrong-number tip shows, no SMS is
+        // recorded for it and the send control stays enabled.
+        refusePhone(a, R.id.x_login_phone_number, R.id.x_login_phone_send, "x_login_view");
 
         type(a, R.id.x_login_phone_number, PHONE);
         String code = sendCode(a, R.id.x_login_phone_send, PHONE);
@@ -68,6 +65,16 @@
         // When the countdown ends, the control shows its send label again and can be clicked.
         await("countdown end", () -> a.getString(R.string.x_login_phone_send).equals(text(a, R.id.x_login_phone_send)));
         assertTrue(a.findViewById(R.id.x_login_phone_send).isEnabled());
+        // A wrong code is refused: a tip shows, no login reaches the game and the login panel stays.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(a, R.id.x_login_phone_code, wrong);
+        ShadowToast.reset();
+        click(a, R.id.x_login_phone_go);
+        await("wrong code tip", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(a.isFinishing());
+        assertFalse(calls.stream().anyMatch(c -> c.startsWith("login ")));
+        assertEquals("x_login_view", panel(a));
+        // The code sent earlier still logs in after the failed attempt.
         type(a, R.id.x_login_phone_code, code);
         click(a, R.id.x_login_phone_go);
         awaitCall("login " + uid);
@@ -118,6 +125,28 @@
     }
 
     @Test
+    public void sendCountdownCarriesOverToAReopenedLoginScreen() throws Exception {
+        // The countdown lives in GlobalTimer, so a screen opened while it runs must not offer a
+        // fresh send.
+        initSdk();
+        phoneUser(PHONE);
+        LoginActivity a = open(LoginActivity.class, null);
+        type(a, R.id.x_login_phone_number, PHONE);
+        sendCode(a, R.id.x_login_phone_send, PHONE);
+        a.finish();
+
+        LoginActivity again = open(LoginActivity.class, null);
+        TextView send = again.findViewById(R.id.x_login_phone_send);
+        assertFalse(send.isEnabled());
+        String left = again.getString(R.string.x_left_secs);
+        await("countdown on the new screen", () -> IntStream.range(1, 60).anyMatch(n -> String.format(left, n).equals(send.getText().toString())));
+        // When the shared countdown ends, the new screen's control shows its send label again.
+        endCountdown("reg_phone");
+        await("countdown end", () -> again.getString(R.string.x_login_phone_send).equals(text(again, R.id.x_login_phone_send)));
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
     public void bindPhoneAfterRegistrationBindsAndCloses() throws Exception {
         initWithLoginListener();
         LoginActivity a = open(LoginActivity.class, null);
@@ -143,6 +172,29 @@
         // A single register jump lands on phone registration.
         assertEquals("x_register_phone_view", panel(a));
         registerPhone(a);
+    }
+
+    @Test
+    public void takenUserNameIsRefusedAndKeepsTheStoredAccount() throws Exception {
+        initSdk();
+        LoginActivity first = open(LoginActivity.class, null);
+        click(first, R.id.x_login_register_jump);
+        click(first, R.id.x_registerphone_jump);
+        String uid = registerUser(first, "player_004");
+
+        // A second screen tries the same name with another password.
+        LoginActivity a = open(LoginActivity.class, null);
+        click(a, R.id.x_login_register_jump);
+        click(a, R.id.x_registerphone_jump);
+        type(a, R.id.x_register_name, "player_004");
+        type(a, R.id.x_register_pwd, "secret2");
+        ShadowToast.reset();
+        click(a, R.id.x_register_user_go);
+        await("taken name tip", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The refusal keeps the registration panel, and the stored account is left as it was.
+        assertEquals("x_register_user_view", panel(a));
+        assertEquals(uid, backend.findUser("player_004").id);
+        assertEquals("secret1", backend.findUser("player_004").password);
     }
 
     @Test
@@ -268,6 +320,28 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void shortPhoneNumberIsRefusedOnEveryPanelBeforeAnyRequest() throws Exception {
+        initSdk();
+        LoginActivity a = open(LoginActivity.class, null);
+        click(a, R.id.x_login_register_jump);
+        refusePhone(a, R.id.x_register_phone_number, R.id.x_register_phone_send, "x_register_phone_view");
+
+        // Back to the login panel and into phone find-password, whose first step checks the number.
+        click(a, R.id.x_registerphone_back);
+        click(a, R.id.x_login_findpwd_jump);
+        click(a, R.id.x_findpwd_phonefind);
+        refusePhone(a, R.id.x_findpwd_phone_num, R.id.x_findpwd_phoneone_go, "x_findpwd_phone_viewone");
+
+        // The bind panel is reached only after a registration by name.
+        LoginActivity b = open(LoginActivity.class, null);
+        click(b, R.id.x_login_register_jump);
+        click(b, R.id.x_registerphone_jump);
+        registerUser(b, "player_005");
+        refusePhone(b, R.id.x_bindphone_phonenum, R.id.x_bind_phone_send, "x_bindphone_view");
+        assertNull(backend.findUser("player_005").phone);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Init, then XPlatform.login to hand the SDK the game's listener (the page it opens is left aside). */
@@ -309,6 +383,19 @@
         // The code is read from the backend once it has recorded sending one.
         await("sms", () -> backend.getSmsCode(phone) != null);
         return backend.getSmsCode(phone);
+    }
+
+    /** Types a five-digit number and clicks: the wrong-number tip shows, nothing is sent and the panel stays. */
+    void refusePhone(Activity a, int field, int send, String shownPanel) {
+        type(a, field, "12345");
+        ShadowToast.reset();
+        click(a, send);
+        // The panel's name serves as the assertion message, so a failure names the panel that
+        // broke.
+        assertEquals(shownPanel, a.getString(R.string.x_phone_number_wrong), ShadowToast.getTextOfLatestToast());
+        assertTrue(shownPanel, a.findViewById(send).isEnabled());
+        assertNull(shownPanel, backend.getSmsCode("12345"));
+        assertEquals(shownPanel, panel(a));
     }
 
     String registerUser(Activity a, String name) {
